The order list's payment countdowns never stop once started. Every bind of an order awaiting payment starts a one-second timer that lives on the order object. When the list is replaced, for example after a refresh, the old orders keep ticking in the background. When each one runs out, it reloads the whole order list again, even though that order is no longer shown. The adapter should stop the countdowns of orders that leave its list, and keep those of orders that stay. The host screen also needs a way to stop every countdown when it goes away.

Today, binding a row whose status is "1" and whose remaining_time is nonzero creates a new java.util.Timer and stores it in orderInfo.timer under the order's lock. If an earlier timer is there, it cancels it first. It then schedules a task that runs every second. The task checks that orderInfo.timer is still its own timer and decrements remaining_time. When the time reaches zero, it posts activity.getOrderFragment().refreshAllData() to the UI thread, cancels itself and clears the field. Nothing outside that task ever stops a timer, except the bind that replaces it and possibly the fragment, which a comment says may cancel one.

The weakness shows when setMsgs is called with new data. setMsgs only swaps the reference and calls notifyDataSetChanged. The orders of the previous list are no longer shown, but their timers are untouched. Each one keeps its Timer thread alive and keeps decrementing its order's remaining_time. At zero, each one triggers a full reload. Take a list with order X at remaining_time 90, and suppose the fragment refreshes ten seconds later and passes new order objects. X's timer runs for roughly another eighty seconds, then asks for refreshAllData once more. The reload shows the loading dialog and creates new objects. Those objects get fresh timers when bound, and their predecessors are still counting. Every refresh adds another generation of threads until each one expires on its own.

The display is mostly protected by the existing boundOrder check. A recycled holder ignores posts from an order it no longer shows. So the fault is not wrong numbers on screen. It is leaked threads and repeated reloads, which are part of this adapter's countdown job.

What I want is for the adapter to know which orders it has started a countdown for. When a new list arrives, it stops exactly those orders that are not in it. It also needs one public call that stops them all, for the host screen when it goes away. The fragment already holds the adapter and calls setMsgs with its order list, so it can make that call from its teardown. That caller change is separate and still has to be made.

I considered walking the old msgs list in setMsgs and cancelling every timer found there. That does not work if the fragment refills and passes back the same list object, which is probably what it does, since it hands over a field named orderList. By the time setMsgs runs, the old contents are already gone and the old orders cannot be reached through it. So the adapter keeps its own record of orders it started countdowns for. setMsgs compares that record with the new list's contents, and any tracked order missing from the new list has its timer cancelled and is dropped.

The comparison must be by identity, not equals. I do not know whether OrderInfo overrides equals. An order rebuilt from the server with the same id is still a different object with its own timer field, and that timer field is exactly what has to be stopped. Both the record and the set built from the new list therefore use Collections.newSetFromMap over an IdentityHashMap. An order object that stays in the new list keeps its running timer. Its remaining_time is not disturbed, so the row does not jump when the rebind happens.

The record is touched only on the UI thread. That covers the bind that adds an order, setMsgs, and the stop-all method. The timer threads never read it, so it needs no lock of its own. An order whose countdown ran out stays in the record with a null timer until the next setMsgs. Cancelling it again is harmless, because the cancel helper checks for null.

Cancelling uses the same lock as the bind and the task: synchronized on the order, cancel the timer if present, set the field to null. The task already tests orderInfo.timer != timer before anything else. So a tick that starts after the cancel returns at once, and never reaches the refreshAllData branch. A tick that already finished its locked section just before the cancel can still post one final minute and second update. That post either lands on a holder still showing that order, which is harmless, or is dropped by the boundOrder check. The comment on that check currently says only "by the fragment" cancels. It has to mention the adapter too, or it becomes incomplete.

For the stop-all call, I also override onDetachedFromRecyclerView from the support library adapter to call it. Once no RecyclerView observes this adapter, no row can show a countdown, so stopping them costs nothing. After a stop, a later bind of a status "1" order with time left starts a new timer from whatever remaining_time holds. That matches how a fresh bind already behaves.

A null list passed to setMsgs is still accepted and still shows as empty. The identity set of the new list is then simply empty, so every tracked countdown stops. Passing the same list with the same objects keeps all countdowns running, which is what one would expect from a plain redraw.

Beyond the method itself, the bind needs one line in the status "1" branch. It registers orderInfo in the record right after the Timer is created. It is not registered for other statuses or for a remaining_time of zero, because no timer exists in those cases. The file header and the setMsgs doc comment need to describe the new behaviour. The imports gain Collections, IdentityHashMap, Iterator and Set. The constructor, getItemCount, the click handlers and the reload behaviour stay as they are.

A second example covers a mixed case. The tracked orders are X with remaining_time 40 and Y with 70. A refresh delivers a list that still contains Y's object but replaces X with a new object. Today both keep ticking, and X forces an extra reload in about forty seconds. With the new lines, X's timer is cancelled and its field nulled during setMsgs. Y continues from where it was, and the new X object gets its own timer when its row binds.

A test should pin down four cases. After binding an order awaiting payment and then calling setMsgs with a list that lacks it, its timer field must be null. When setMsgs is given a list containing the same object, the timer must be the same instance as before. The stop-all call must null the timer of every order bound so far. Finally, an order whose countdown was cancelled this way must never trigger the reload, even after its remaining time would have passed.

@@ -5,7 +5,8 @@
  * sets click handlers that open order screens or call back into the OrderConfirmListener. Orders
  * awaiting payment with time left run a one-second java.util.Timer; its handle and the remaining
  * time live on the order object, shared under that object's lock between the UI thread and the
- * timer thread.
+ * timer thread. The adapter remembers which orders it started a countdown for and stops those
+ * countdowns when their orders leave the list, or all of them when the host asks it to.
  */
 package com.norretix.shyc.adapter.order;
 
@@ -38,7 +39,11 @@
 import com.norretix.shyc.util.TimeUtil;
 import com.norretix.shyc.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +65,13 @@
      */
     private OrderConfirmListener orderConfirmListener;
     private Context mContext;
+    /**
+     * Orders this adapter has started a countdown for, compared by identity because each order
+     * object carries its own timer. Touched only on the UI thread (binds, setMsgs and
+     * stopCountdowns), never by the timer threads.
+     */
+    private final Set<OrderListDetailBean.OrderInfo> countingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListDetailBean.OrderInfo, Boolean>());
 
 
     /**
@@ -75,9 +87,14 @@
 
     /**
      * Keeps a reference to the given list rather than a copy and redraws every row. A null list is
-     * accepted and shows as empty.
+     * accepted and shows as empty. Stops the countdown of every order this adapter started one for
+     * that is not in the new list, compared by identity, so passing the same list again after
+     * refilling it also stops the orders it no longer holds. Orders that stay keep counting.
      */
     public void setMsgs(List<OrderListDetailBean.OrderInfo> msgs) {
+        // Countdowns of orders that left the list would otherwise keep their Timer threads alive
+        // and reload the whole list when they run out.
+        stopCountdownsNotIn(msgs);
         this.msgs = msgs;
         notifyDataSetChanged();
     }
@@ -98,6 +115,59 @@
     public int getItemCount() {
         // A null list, as before the first setMsgs, counts as zero rows.
         return msgs == null ? 0 : msgs.size();
+    }
+
+    /**
+     * Stops every countdown this adapter has started and forgets those orders. A host that goes
+     * away calls this so no Timer thread keeps running or reloads the order list afterwards; a
+     * later bind of an order awaiting payment starts its countdown again from the time left.
+     * Call on the UI thread.
+     */
+    public void stopCountdowns() {
+        for (OrderListDetailBean.OrderInfo order : countingOrders) {
+            cancelTimer(order);
+        }
+        countingOrders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView uses this adapter, no row can show a countdown any more.
+        stopCountdowns();
+    }
+
+    /**
+     * Stops and forgets the countdowns of tracked orders that are not, by identity, in the given
+     * list. A null list stops them all.
+     */
+    private void stopCountdownsNotIn(List<OrderListDetailBean.OrderInfo> newMsgs) {
+        Set<OrderListDetailBean.OrderInfo> kept =
+                Collections.newSetFromMap(new IdentityHashMap<OrderListDetailBean.OrderInfo, Boolean>());
+        if (newMsgs != null) {
+            kept.addAll(newMsgs);
+        }
+        Iterator<OrderListDetailBean.OrderInfo> iterator = countingOrders.iterator();
+        while (iterator.hasNext()) {
+            OrderListDetailBean.OrderInfo order = iterator.next();
+            if (!kept.contains(order)) {
+                cancelTimer(order);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the order's timer under the same lock the bind and the timer task use;
+     * the task then finds a timer other than its own and ends without reloading the list.
+     */
+    private void cancelTimer(OrderListDetailBean.OrderInfo order) {
+        synchronized (order) {
+            if (order.timer != null) {
+                order.timer.cancel();
+                order.timer = null;
+            }
+        }
     }
 
     /**
@@ -211,6 +281,8 @@
                         // The timer lives on the order object; each bind replaces it, so only
                         // the newest task counts this order down.
                         final Timer timer = new Timer();
+                        // Recorded so setMsgs and stopCountdowns can stop this countdown later.
+                        countingOrders.add(orderInfo);
                         // Cancelling, swapping and the first read all happen under the order's
                         // lock because the timer thread reads and changes the same two fields.
                         final int[] minuteAndSecond;
@@ -242,7 +314,9 @@
                                 // runs later on the UI thread.
                                 final int[] minAndSec;
                                 synchronized (orderInfo) {
-                                    // A replaced (or, by the fragment, cancelled) timer ends this countdown.
+                                    // A replaced timer, or one cancelled by the fragment or by
+                                    // this adapter (when the order leaves the list or all
+                                    // countdowns are stopped), ends this countdown.
                                     if (orderInfo.timer != timer) {
                                         // Calling cancel inside run lets this run finish and stops
                                         // all later runs of this Timer.
